The progress a DownLoadListener receives for a batch does not say how much has been downloaded. Each callback adds a slice to a shared total, so the figure depends on how often callbacks arrive. A screen showing a percentage needs a true one. Let a caller ask, per download, for progress that reflects finished files plus the downloaded share of every file in progress, including files downloading side by side. It must never move backwards within a batch, and must cope with files of unknown size and with cancelled files. Callers that do not ask keep today's figures.

The batch figure lives in BaseApplication: downLoadsize is the number of files, count the number finished, and progressCount the running fraction. With a listener present, onLoading computes current divided by total times downLoadsize times four, and the comment there says that every callback adds this to the shared running total. But current is already cumulative for the file, so adding it again on every callback counts the same bytes repeatedly. The factor of four looks like a damping constant chosen for some typical number of callbacks.

A single file of 1000 bytes shows the effect, assuming the division keeps its fraction, which depends on the declared type of downLoadsize and still has to be checked. Callbacks at 250, 500, 750 and 1000 add 0.0625, 0.125, 0.1875 and 0.25, so the total ends at 0.625 although the file is complete. If the same file reports every 100 bytes, the ten additions come to 1.375. The same download gives two very different answers, and neither is the downloaded share.

What I want is simple arithmetic: finished files plus the downloaded share of each unfinished file, over the number of files. For the single file that gives 0.25, 0.5 and 0.75 at the first three callbacks, however many others arrive between them. At 1000 bytes it reaches 1, which the new code does not pass to onLoading, because completion is onSuccess's message to give.

I make this a choice and do not replace the sum outright. FindDownload already constructs the holder with an info and a listener, and UpgradeProgressDialog constructs one too; a screen may have been tuned around the present pace. So the existing two-argument constructor delegates to a new three-argument one with false, and onLoading only branches off when the flag is true. The one-argument constructor leaves the flag at its default of false, and without a listener the new branch is never reached.

The tempting shortcut is count plus the current file's own share. That is right only when files download strictly one after another. FindDownload creates a holder per startDownload call, so several holders may well be active together, and the figure would then jump to whichever file spoke last. I therefore keep a static map from holder to its latest share and sum the values. Two files, one at 500 of 1000 bytes and the other at 200 of 1000, give 0.7 over 2, or 0.35, whichever callback comes second.

I considered a single static sum adjusted by each holder's change since its last callback. It is lighter, but fragile around resets: once onError clears the sum, a holder that still remembers a share of 0.5 would subtract it later and push the sum below zero. With a map, clearing is complete and removing an absent holder does nothing. I use IdentityHashMap because each holder object stands for one download, and I do not want that to depend on any equality the superclass might define.

The end of a file needs care, since its share must not be counted twice. In onSuccess I remove the holder right where count goes up, so a full share of 1 is exchanged for one finished file and the sum stays level. When the batch completes, the map is cleared along with the three counters, before the listener is told, so a new batch starts clean. onError does the same inside its existing listener check, because it abandons the batch there by zeroing the same counters.

That zeroing matters for the new calculation too. Another file may still be downloading after a failure, and its next callback would find downLoadsize at zero. The new method returns at once in that case, before touching the map, so there is no division by zero and no leftover entry to leak into a later batch. If a new batch begins while such a straggler is still running, its share would join the new figure. The shared counters are exposed to the same overlap already, since any success raises count, so I leave that alone.

Two further cases remain. When total is zero or negative, meaning the size is unknown, the file contributes nothing until it finishes and is counted; the present formula has total as a factor in its divisor, which is no use there. With one file at 600 of 1000 and the other of unknown size, the result is 0.3. When a file is cancelled, onCancelled today only logs; I also drop its share there, so the map does not hold on to the holder. The calculated value may then fall, as it may when a download restarts from the beginning, so progressCount is only ever raised and the listener sees the bar pause instead of retreat.

Because progressCount is shared, mixing the two modes within one batch would blend an accumulated sum with a calculated share. Nothing in a single holder can sensibly prevent that, so the constructor comment states that every file of a batch should use the same setting. The map is unsynchronised, like the static counters next to it; the callbacks probably all arrive on the main thread, and I rely on that no more than those counters already do.

A test should fix the values above: 0.25, 0.5 and 0.75 for the single file with no onLoading call at 1000 bytes, and 0.35 for two files side by side. It should also check that the figure holds steady when one of several files finishes, that it does not drop after a cancellation, and that a late callback after onError reports nothing. Finally, a holder built with two arguments should give the same sequence as one built with an explicit false.

@@ -5,6 +5,9 @@
  * fraction. onSuccess counts finished files; when the last one arrives, it clears that state,
  * tells the listener and starts a FileDownload of CommonUtils.fileList. onError clears the state
  * and reports failure.
+ *
+ * By default progressCount is a sum that grows with every callback. A holder created with
+ * proportional progress sets it to the downloaded share of the batch instead.
  */
 package com.lorvelix.fit.supportlib.download;
 
@@ -15,15 +18,33 @@
 import com.lorvelix.fit.supportlib.CommonUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 
 public class DefaultDownloadViewHolder extends DownloadViewHolder {
+    // Downloaded share, from 0 to 1, of each unfinished file that uses proportional progress. A
+    // file leaves the map when it is added to BaseApplication.count.
+    private static final Map<DefaultDownloadViewHolder, Float> activeFractions = new IdentityHashMap<>();
+
     FitInterfaceUtils.DownLoadListener downLoadListener;
+    private boolean proportionalProgress;
 
     public DefaultDownloadViewHolder(DownloadInfo info, FitInterfaceUtils.DownLoadListener downLoadListener) {
+        this(info, downLoadListener, false);
+    }
+
+    /**
+     * With proportionalProgress the listener receives the downloaded share of the whole batch,
+     * whatever the number of callbacks. All files of a batch should use the same setting, because
+     * they share one progress figure.
+     */
+    public DefaultDownloadViewHolder(DownloadInfo info, FitInterfaceUtils.DownLoadListener downLoadListener,
+                                     boolean proportionalProgress) {
         super(info);
         this.downLoadListener = downLoadListener;
+        this.proportionalProgress = proportionalProgress;
     }
 
     /**
@@ -47,6 +68,10 @@
     @Override
     public void onLoading(long total, long current) {
         if(downLoadListener!=null){
+            if (proportionalProgress) {
+                reportProportionalProgress(total, current);
+                return;
+            }
             // Each callback adds current divided by (total times file count times four) to the
             // shared running total.
             float progress = current / (total * BaseApplication.downLoadsize * 4);
@@ -74,10 +99,13 @@
     @Override
     public void onSuccess(File result) {
         Log.e("onSuccess", result.toString());
+        // From here on the file counts as finished, no longer as a share in progress.
+        activeFractions.remove(this);
         BaseApplication.count++;
         // The batch is complete when count reaches downLoadsize. The counters are reset before the
         // listener is told, so a new batch starts from zero.
         if (downLoadListener != null && BaseApplication.downLoadsize == BaseApplication.count) {
+            activeFractions.clear();
             BaseApplication.count = 0;
             BaseApplication.progressCount = 0;
             BaseApplication.downLoadsize = 0;
@@ -95,6 +123,7 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         if (downLoadListener != null) {
+            activeFractions.clear();
             BaseApplication.count = 0;
             BaseApplication.progressCount = 0;
             BaseApplication.downLoadsize = 0;
@@ -104,6 +133,34 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        activeFractions.remove(this);
         Log.d("onCancelled", "2======" + cex);
     }
+
+    /**
+     * Reports the finished files plus the downloaded share of every file in progress, divided by
+     * the number of files in the batch.
+     */
+    private void reportProportionalProgress(long total, long current) {
+        // The batch size is zero once a batch has failed; a file still downloading then has no
+        // batch to report to.
+        if (BaseApplication.downLoadsize <= 0) {
+            return;
+        }
+        // A file of unknown size adds nothing until it is finished.
+        activeFractions.put(this, total > 0 ? (float) current / total : 0f);
+        float progress = BaseApplication.count;
+        for (float fraction : activeFractions.values()) {
+            progress += fraction;
+        }
+        progress = progress / BaseApplication.downLoadsize;
+        // A cancelled or restarted file lowers the sum, but the reported figure never goes back.
+        if (progress > BaseApplication.progressCount) {
+            BaseApplication.progressCount = progress;
+        }
+        // Completion is left to onSuccess.
+        if (BaseApplication.progressCount < 1) {
+            downLoadListener.onLoading(BaseApplication.progressCount);
+        }
+    }
 }
